Tapping the auto-submit entry on the meal ticket bring history screen twice in quick succession launches the auto-submit screen once per tap. The user then has to go back through two copies of the same settings screen.

One visit to the history screen should lead to one launch. Further taps should do nothing while a launch is under way, and should work again as soon as the user is back on the history screen. A launch that fails must not block the next tap, and the entry must never stay dead if the auto-submit screen does not appear.

At present `onClick` goes straight to `MealTicketAutoSubmitActivity.createIntent(context)` and on to the launch, with no memory of earlier clicks. Starting an activity is asynchronous: the call returns long before the new window covers the old one. Until then the history window still has focus and still receives touches. A second tap in that gap runs the whole handler again, builds a second intent and reports a second start to `ActivityTransitionHelper`. Unless the auto-submit activity's launch mode prevents it, which would have to be checked in the manifest, two copies end up on the back stack.

Two clicks cannot overlap inside the handler, because both arrive on the main thread. So a flag that is set on entry and cleared on exit would achieve nothing. The state has to outlive the call, and the real question is when to clear it. The history screen is ready for another tap when its window gets focus back, so that is the event I want to use. The listener holds the activity, so it can observe focus through the decor view's `ViewTreeObserver` without asking the activity to forward anything.

The simpler choice is a fixed pause between clicks, but it fails in both directions. A short pause lets a second tap through on a slow device, while a long one swallows a legitimate tap from a user who opens the screen, goes straight back and taps again. Disabling the clicked view is another option, but it changes how the entry looks and needs some other code to enable it again.

Focus alone is not enough either. If the auto-submit activity finishes before it shows a window, the history window may never lose focus and so never regain it, and the entry would stay dead. I therefore store the launch time and treat a launch as pending for at most 3,000 milliseconds. The focus event is the normal way out and the timeout is only the fallback. The price is that a tap is accepted again if the new screen takes longer than that to appear. I accept this, because an occasional duplicate is better than an entry that no longer responds. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Take taps at elapsed times 10,000 and 10,200, with the new window not yet in front. Today both taps launch. With the guard, the first stores 10,000, and the second sees a difference of 200, which is below 3,000, so it returns before creating an intent. Now suppose instead that the user comes back at 11,500 and taps at 11,800. The focus event has already reset the stored time to null, so the tap launches as it does today, whereas a plain 3,000 millisecond pause would have ignored it.

Failure needs care too. The catch block rethrows the cause of the `InvocationTargetException`, so anything after it runs only when the launch call has returned normally. Recording the launch at that point means that a failed launch leaves no pending state, and the next tap tries again. I record it before calling `ActivityTransitionHelper.onActivityStarted`, so the guard is already in place whatever the helper does.

The focus listener must not pile up over repeated visits, so it removes itself on the first focus gain. It ignores the focus loss that comes first, when the new window takes over. If the timeout expires and a later tap launches again, two listeners can be registered for a while. Both only reset the same field and remove themselves, so this is harmless. The class comment describes what a click does, so it also has to mention that some clicks are now ignored.

A test should pin down that two immediate clicks start one activity and notify the helper once. It should also check that a click after focus returns launches even inside the 3,000 milliseconds, and that a click launches again once that time has passed without any focus change. Finally, a click that follows a launch which threw should be attempted normally.

@@ -2,11 +2,14 @@
  * Handles a click on the meal ticket bring history screen. It builds the intent for the
  * auto-submit activity, resolves a class, a parameter type and a method by reflection from names
  * decoded at run time, and invokes that method on the activity with the intent. After the call
- * returns, ActivityTransitionHelper is told that the activity started.
+ * returns, ActivityTransitionHelper is told that the activity started. Further clicks are ignored
+ * until the history screen has window focus again or the launch has timed out.
  */
 package app.ui
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.ViewTreeObserver
 import com.milevo.payapp.menu.mealticket.bring.history.MealTicketBringHistoryActivity
 import com.milevo.payapp.menu.mealticket.bring.setting.MealTicketAutoSubmitActivity
 import java.lang.reflect.InvocationTargetException
@@ -14,7 +17,42 @@
 class MealTicketAutoSubmitClickListener  constructor (
     val activity: MealTicketBringHistoryActivity
 ) : android.view.View.OnClickListener {
+    // Elapsed real time of the launch that the history screen has not come back from yet, or null
+    // if there is none.
+    private var pendingLaunchTime: Long? = null
+
+    private fun isLaunchPending(): Boolean {
+        val launchTime = pendingLaunchTime ?: return false
+        return SystemClock.elapsedRealtime() - launchTime < LAUNCH_TIMEOUT_MILLIS
+    }
+
+    private fun holdClicksUntilFocusReturns() {
+        pendingLaunchTime = SystemClock.elapsedRealtime()
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    // The focus loss caused by the new screen comes first and is not of interest.
+                    if (hasFocus) {
+                        pendingLaunchTime = null
+                        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    }
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // Frees the clicks if the started activity never takes the focus away.
+        const val LAUNCH_TIMEOUT_MILLIS = 3_000L
+    }
+
     override fun onClick(view: android.view.View) {
+        // The window still receives taps until the started activity covers it.
+        if (isLaunchPending()) {
+            return
+        }
+
         val context: android.content.Context = activity
         val intent = MealTicketAutoSubmitActivity.createIntent(context)
 
@@ -63,8 +101,10 @@
             // wrapper.
             throw e.cause!!
         }
-        // Reached only if the call returned normally. The cast holds because context is the
-        // activity field.
+        // Reached only if the call returned normally, so a failed launch does not block the next
+        // click.
+        holdClicksUntilFocusReturns()
+        // The cast holds because context is the activity field.
         ActivityTransitionHelper.onActivityStarted(context as Activity)
     }
 }
